The blocking screen test covers a single pass: block one address, reopen, unblock. It never reopens the screen after an unblock, so a list that still shows the removed user goes unnoticed as long as the server map is empty. It also never checks that an unblocked address can be blocked again. I want a second case that reopens the screen after unblocking and expects an empty list, then blocks the same address again and sees it listed. The existing case should keep every check it makes today.

The single test does everything inline. It opens the blocking screen from the account menu and keeps the starting intent. It builds the activity, waits for `dataDownloadOverlay` to go, and checks that `noblockedLabel` is visible. Then it types the fixture address into `input_email`, taps `blockUserButton`, and compares the dialog text. It checks that the server's `blocked` map holds key 1002 and that the e-mail lookup went over TLS. It reopens with the same intent, waits, idles the main looper for a second, and reads the row texts. Finally it taps `unblockButton`, waits for the empty label, and checks that the map is empty.

The gap is what happens after the unblock. The only evidence the unblock worked is the label coming back on the screen that handled the reply, plus an empty server map. Nothing reopens the screen afterwards to see what a fresh load shows. The state that is never exercised is the cycle back: blocked, unblocked, blocked again. A failure there would look like a block refused because some leftover state on the client or server still treats the user as blocked. The existing test would miss it.

Copying the body into a second method would double a block of setup with exact waits and casts, and the two would drift apart. So I first pull the repeated steps into private helpers. `blockingRequest` drives the account menu and returns the started intent. `open` builds the screen, waits for the overlay to go, and idles the main looper for a second. `blockByEmail` types the address, asserts the dialog text, asserts key 1002 in the server map and expects the TLS request. `assertListed` checks the row texts and the hidden empty label. `unblockListed` taps the row's button, waits for the label and asserts the empty map. The first test then reads as the same sequence with the same assertions, and none are loosened.

One change in timing follows: `open` now idles the looper for one second on every open, including the first. Before, only the second open did that. I think that is harmless: the overlay is already gone when the idle starts, and it only lets posted list updates run. If anything it makes the first check of `noblockedLabel` more settled. The "whole shown text" comment on the row check moves into `assertListed` with the check.

The new test signs up, takes the intent once, blocks, then opens again and unblocks the listed row. The unblock only runs after `assertListed`, so a missing row fails with the texts in the message, not a null button. It then opens a third screen. Since the server map was just asserted empty, the label must be visible and the joined row texts must not contain the address. I use `assertFalse` for that, which needs its static import. Last, it blocks through the same helper on that third screen, so the dialog text and key 1002 are required again. A fourth open must list the user again.

A concrete run: at present, after the unblock the map is empty and the label is visible, and the test ends. Under the new case, the third open must show the label and rows whose joined text lacks the address. The re-block must then produce the same dialog sentence, and the map must hold 1002 once more. A client that kept a stale row would fail the third open. A server that kept a tombstone and refused the second block would fail the dialog or map check.

An edge case is the re-block from the third screen, whose list is empty when the button is tapped. That is the same situation as the first block in both tests, where the screen had also loaded an empty list. So the dialog text should be the same, and I do not invent a different message for it.

The e-mail check matters too. `blockByEmail` ends with the TLS expectation for the address lookup, so the second block also has to look up the address again rather than reuse something. Each test signs up a fresh user, and the server fixture is probably reset per test run. So the key 1002 and the address mean the same user in both cases. That still has to be checked against how the other test classes share the server state.

All helpers except `assertListed` declare `throws Exception` like the test, since the shared helpers they call are already used that way. The lambdas capture only `screen`, a local in `open` and a parameter in `unblockListed`, effectively final in both. No public name changes, and the first test's method name stays.

@@ -7,6 +7,7 @@
 package talmelia.pro.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,37 +40,85 @@
 		Activity main = SignUpLoginTest.startSignedOut();
 		String username = SignUpLoginTest.signUp(main, "Fay Brooks");
 
-		SignUpLoginTest.accountMenu(main, "User blocking");
 		// The account menu starts the screen for a result; the same intent is used again below to
 		// reopen it.
-		Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
-		BlockedUsers_cPro blocked = Robolectric.buildActivity(BlockedUsers_cPro.class, request).setup().get();
-		// The overlay hides once the list has loaded, so only then does the empty label mean no
+		Intent request = blockingRequest(main);
+		// The screen is returned only once its list has loaded, so the empty label means no
 		// blocked users.
-		SignUpLoginTest.waitFor(() -> blocked.findViewById(R.id.dataDownloadOverlay).getVisibility() == View.GONE);
+		BlockedUsers_cPro blocked = open(request);
 		assertEquals(View.VISIBLE, blocked.findViewById(R.id.noblockedLabel).getVisibility());
 
-		ClassicSearchTest.type(blocked.findViewById(R.id.input_email), "bob@mail.example");
-		assertEquals("Bob has been blocked from contacting you through cPro.", SignUpLoginTest.dialogText(SignUpLoginTest.tapForDialog(blocked.findViewById(R.id.blockUserButton))));
+		blockByEmail(blocked, username);
+
+		// Opened again, the list comes from the server; Unblock takes the user off it
+		BlockedUsers_cPro again = open(request);
+		assertListed(again);
+		unblockListed(again, username);
+	}
+
+	@Test
+	public void unblockedUserStaysOffTheListAndCanBeBlockedAgain() throws Exception
+	{
+		Activity main = SignUpLoginTest.startSignedOut();
+		String username = SignUpLoginTest.signUp(main, "Fay Brooks");
+		Intent request = blockingRequest(main);
+
+		blockByEmail(open(request), username);
+		BlockedUsers_cPro listed = open(request);
+		assertListed(listed);
+		unblockListed(listed, username);
+
+		// Reopened after the unblock, the list comes from the server again and must not show the user
+		BlockedUsers_cPro after = open(request);
+		assertEquals(View.VISIBLE, after.findViewById(R.id.noblockedLabel).getVisibility());
+		View list = after.findViewById(R.id.blockedUsersList);
+		assertFalse(AppLauncher.texts(list).toString(), AppLauncher.texts(list).toString().contains("bob@mail.example"));
+
+		// The same address can be blocked again, and the next opening lists it once more
+		blockByEmail(after, username);
+		assertListed(open(request));
+	}
+
+	private static Intent blockingRequest(Activity main) throws Exception
+	{
+		SignUpLoginTest.accountMenu(main, "User blocking");
+		return shadowOf(main).getNextStartedActivityForResult().intent;
+	}
+
+	private static BlockedUsers_cPro open(Intent request) throws Exception
+	{
+		BlockedUsers_cPro screen = Robolectric.buildActivity(BlockedUsers_cPro.class, request).setup().get();
+		SignUpLoginTest.waitFor(() -> screen.findViewById(R.id.dataDownloadOverlay).getVisibility() == View.GONE);
+		// A further second on the main looper lets the list's posted updates run before its rows
+		// are read.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		return screen;
+	}
+
+	private static void blockByEmail(BlockedUsers_cPro screen, String username) throws Exception
+	{
+		ClassicSearchTest.type(screen.findViewById(R.id.input_email), "bob@mail.example");
+		assertEquals("Bob has been blocked from contacting you through cPro.", SignUpLoginTest.dialogText(SignUpLoginTest.tapForDialog(screen.findViewById(R.id.blockUserButton))));
 		// The server's blocked map for the user must hold the key 1002 after the block.
 		assertTrue(((Map<?, ?>) SignUpLoginTest.serverUser(username, "blocked")).containsKey(1002));
 		PostAnAdTest.overTls(Globals.CPA_HTTP + "/a/e2id.x"); // the email
+	}
 
-		// Opened again, the list comes from the server; Unblock takes the user off it
-		BlockedUsers_cPro again = Robolectric.buildActivity(BlockedUsers_cPro.class, request).setup().get();
-		SignUpLoginTest.waitFor(() -> again.findViewById(R.id.dataDownloadOverlay).getVisibility() == View.GONE);
-		// A further second on the main looper lets the list's posted updates run before its rows
-		// are read.
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		View list = again.findViewById(R.id.blockedUsersList);
+	private static void assertListed(BlockedUsers_cPro screen)
+	{
+		View list = screen.findViewById(R.id.blockedUsersList);
 		// "Bob" must be a whole shown text, while the address need only appear within the joined
 		// texts.
 		assertTrue(AppLauncher.texts(list).toString(), AppLauncher.texts(list).contains("Bob") && AppLauncher.texts(list).toString().contains("bob@mail.example"));
-		assertEquals(View.GONE, again.findViewById(R.id.noblockedLabel).getVisibility());
-		ClassicSearchTest.tap(list.findViewById(R.id.unblockButton));
+		assertEquals(View.GONE, screen.findViewById(R.id.noblockedLabel).getVisibility());
+	}
+
+	private static void unblockListed(BlockedUsers_cPro screen, String username) throws Exception
+	{
+		ClassicSearchTest.tap(screen.findViewById(R.id.blockedUsersList).findViewById(R.id.unblockButton));
 		// The empty label reappearing marks the unblock reply as handled, so the server check
 		// after it is not early.
-		SignUpLoginTest.waitFor(() -> again.findViewById(R.id.noblockedLabel).getVisibility() == View.VISIBLE);
+		SignUpLoginTest.waitFor(() -> screen.findViewById(R.id.noblockedLabel).getVisibility() == View.VISIBLE);
 		assertTrue(((Map<?, ?>) SignUpLoginTest.serverUser(username, "blocked")).isEmpty());
 	}
 }
